The guard's behaviour rules are each written out several times. The two-height sight check appears four times. The turn-to-face-the-hero block appears four times. Raising the alarm appears twice, and so do the aim choice and resuming the patrol walk. The two pause phases and the two walk phases are mirror copies, and the row scan in the sight test is duplicated for each facing. A tweak to any rule has to be repeated by hand, and the copies can drift apart. Please restructure the guard so each rule lives in one place. Observable behaviour, including its current quirks, must stay exactly as it is.

The guard's logic is a state machine spread over update, patrol and chase, and the same small rules keep reappearing inline. The sight test is always written as hasClearPath(posY - 4608) || hasClearPath(posY - 2560). It appears in state 19, at the end of patrol, and once at the top of chase's sequence-done block. Chase also uses it in the negated form !hasClearPath(A) && !hasClearPath(B). Turning toward the hero is a five-line if/else on posX > hero.posX that sets or clears flag bit 1. It occurs twice in case 11, once in case 19 and once in patrol.

Raising the alarm increments score[3] when alarmTimer <= 0, sets alarmTimer to 155 and sets level.alarmPending. This sequence sits in both case 11 and case 22. Choosing sequence 2 or 1 by comparing the hero's top bound with posY - 5120 is written twice inside chase. Picking patrol phase 3 or 1 from the facing bit is written once in case 22 and once in chase.

Below that, patrol's four phases are two mirrored pairs. Phases 0 and 2 are the same pause with the turn direction and next phase swapped. Phases 1 and 3 are the same one-pixel walk with the direction, bound slot and comparison swapped. Inside hasClearPath, the tile scan is one loop copied for each facing, differing only in + offset versus - offset.

Nothing here is broken today, but every rule change means finding and editing all of its copies. The mirrored pause is the easiest place to make a mistake. One side checks (flags & 1) != 0 before playing sequence 9, and the other checks == 0. A fix applied to only one side would make the guard behave differently at its left and right bounds.

I am pulling each rule into one small method on the class and calling it from every place that has the copy. seesHero returns the two-height test. face(boolean) sets or clears bit 1, and faceHero calls it with posX > hero.posX. soundAlarm holds the score, timer and alarmPending lines. aimAtHero holds the sequence 2/1 choice, and resumeWalk writes phase 3 or 1 from the facing bit. patrolPause(turnLeft, nextPhase) and patrolWalk(step, bound, nextPhase) replace the mirrored phase bodies. Phase 0 becomes patrolPause(false, 1), phase 1 patrolWalk(1, 1, 2), phase 2 patrolPause(true, 3) and phase 3 patrolWalk(-1, 0, 0). In hasClearPath, a step of -1 or 1 chosen from the facing bit lets one loop serve both directions.

The other approach the code suggests is to merge the mirrored cases inside the switch itself. That could mean computing a direction from byte 15 and falling through, with no separate methods. That keeps everything in patrol, but it turns the switch into arithmetic on phase numbers that is harder to read than the current cases. It also does nothing for the duplication in update and chase. Named helpers cover both, and the switch stays a readable table of four one-line cases.

The equivalence needs care in a few places. In patrolPause, the sequence 9 condition becomes ((flags & 1) != 0) != turnLeft. With turnLeft false (old phase 0), it plays sequence 9 exactly when the guard faces left, as before. With turnLeft true (old phase 2), it plays it exactly when the guard faces right, as before. The alarm branch in the old phases breaks out of the switch and then falls into the sighting check at the end of patrol. In the helper it returns, and the caller's break reaches the same sighting check, so control flow matches.

In patrolWalk, the clamp compares posX >= limit when step is positive and posX <= limit when it is negative. This matches the old >= readShort(1) << 8 and <= readShort(0) << 8. An example: with a right bound of 120 pixels and posX at 30464 (119 pixels), one tick adds 256 to reach 30720. That equals 120 << 8, so posX is clamped to 30720 and byte 15 becomes 2, the same under both versions. For the pause, with a stored pause of 30 and no alarm, the turn happens once byte 14 reaches 30 * 2 / 3 = 20 and the phase advances at 30. Both versions give these values because the comparisons are copied unchanged.

For the sight scan, take a guard facing left with posX >> 11 equal to 12 and a tile distance of 3. The old left-hand loop tests columns 12, 11 and 10. The new loop uses 12 + offset * -1 for offset 0 to 2 and tests the same three columns in the same order. Facing right, it tests 12, 13 and 14 as before.

Rewriting !hasClearPath(A) && !hasClearPath(B) as !seesHero() keeps the short-circuit order. In both forms the second row is evaluated only when the first fails. So the guard in chase still flips its facing, tests, and flips back exactly when neither row sees the hero. In that chase block, when sight is found after flipping, the old else branch ran the aim choice. It now calls aimAtHero, with the branches reordered as if(seesHero()) { aim } else { restore facing and fall back }.

I am deliberately keeping the current quirks, because the task is structure only. In state 19, a guard that picks state 22 can still be sent back to 18 by the sequence-done check in the same tick. That code path is untouched apart from using seesHero and faceHero. Case 11 still takes the alarm branch only when alarmTimer is nonzero, so soundAlarm's score increment there still counts only negative values, and I adjust that comment to name the helper. Case 22 still sets state 18 before writing the patrol phase. resumeWalk writes the same value the removed if/else wrote.

hasClearPath keeps its name, signature and results. That matters because the play test calls guard.hasClearPath(guard.posY - 4608) directly and asserts both outcomes. Player casts level objects to Guard, and MainCanvas builds guards through the unchanged constructor, so neither is affected. The new helpers are package-visible like the rest of the class. I still have to check that no superclass in the Effect chain already declares a method with one of these names and signatures, since that would turn a helper into an override.

The class comment currently calls hasClearPath "the shared sight test, sampled 18 and 10 pixels above the guard's y". After the change, the sampling belongs to seesHero, so I reword that sentence. The comments that explained the pause timing and the pixel-to-fixed-point clamp move onto patrolPause and patrolWalk, so they still sit next to the code they describe.

A test should pin down the mirrored behaviour, because that is where a slip would hide. A guard paused at the left bound facing left should play sequence 9 and face right at two thirds of its pause. The same at the right bound should face left. Under a nonzero alarmTimer, both pauses should end after 5 ticks with the correct facing and phase. A facing-left hasClearPath with a solid tile one column behind the guard must stay true, and one with a solid tile one column ahead must be false. That confirms the step direction.

@@ -2,7 +2,7 @@
  * Runs a patrolling guard as a state machine that update advances once per tick: state 18 walks
  * between two stored x bounds via patrol, 19 counts sightings, 20 shoots via chase, 22 raises the
  * hero's alarmTimer, and onHit moves it into 11 (recoil), 21 (timed stun) or 25 (death).
- * hasClearPath is the shared sight test, sampled 18 and 10 pixels above the guard's y. spawnEffect
+ * hasClearPath tests one row of sight; seesHero samples it 18 and 10 pixels above y. spawnEffect
  * keeps one indicator object above it. Data slots hold the patrol bounds and pause (shorts 0–2), a
  * stun deadline (int 2), a tick counter (byte 14), the patrol phase (byte 15) and an idle counter
  * (byte 13). Flag bit 1 means facing left.
@@ -52,29 +52,112 @@
                int tiles = (offset >> 8) + 7 >> 3;
                // The pixel distance is rounded up to whole 8-pixel tiles, e.g. 20 px → (20+7)>>3 =
                // 3, and the scan starts at the guard's own column and steps toward the hero.
-               if((this.flags & 1) == 0) {
-                  for(offset = 0; offset < tiles; ++offset) {
-                     if(Player.isSolidTile(MainCanvas.level.getCollision((this.posX >> 11) + offset, y >> 11))) {
-                        return false;
-                     }
+               int step = ((this.flags & 1) != 0)?-1:1;
+               for(offset = 0; offset < tiles; ++offset) {
+                  if(Player.isSolidTile(MainCanvas.level.getCollision((this.posX >> 11) + offset * step, y >> 11))) {
+                     return false;
                   }
-
-                  return true;
-               } else {
-                  for(offset = 0; offset < tiles; ++offset) {
-                     if(Player.isSolidTile(MainCanvas.level.getCollision((this.posX >> 11) - offset, y >> 11))) {
-                        return false;
-                     }
-                  }
-
-                  return true;
                }
+
+               return true;
             }
          } else {
             return false;
          }
       } else {
          return false;
+      }
+   }
+
+   /**
+    * True if hasClearPath succeeds at either sample height, 18 or 10 pixels above the guard's y.
+    * The lower row is tried only when the upper one fails.
+    */
+   boolean seesHero() {
+      return this.hasClearPath(this.posY - 4608) || this.hasClearPath(this.posY - 2560);
+   }
+
+   void face(boolean left) {
+      if(left) {
+         this.flags |= 1;
+      } else {
+         this.flags &= -2;
+      }
+   }
+
+   // Faces left when the guard stands to the right of the hero, otherwise right.
+   void faceHero() {
+      this.face(this.posX > MainCanvas.hero.posX);
+   }
+
+   // Raises or renews the alarm by setting alarmTimer to 155. The score counts only when
+   // alarmTimer was not already positive.
+   void soundAlarm() {
+      if(MainCanvas.hero.alarmTimer <= 0) {
+         MainCanvas.score[3]++;
+      }
+
+      MainCanvas.hero.alarmTimer = 155;
+      MainCanvas.level.alarmPending = true;
+   }
+
+   // Sequence 2 when the hero's top is lower than 20 pixels above the guard's y, else sequence 1.
+   void aimAtHero() {
+      if(MainCanvas.hero.getBounds()[1] > this.posY - 5120) {
+         this.setSequence(2);
+      } else {
+         this.setSequence(1);
+      }
+   }
+
+   // Sets the patrol phase to walk in the current facing direction: 3 leftward, 1 rightward.
+   void resumeWalk() {
+      this.writeByte(15, (byte)(((this.flags & 1) != 0)?3:1));
+   }
+
+   /**
+    * One tick of a pause at a patrol bound, counted in byte 14. The guard ends up facing left if
+    * turnLeft is set and then moves on to nextPhase. While alarmTimer is nonzero the pause is cut
+    * to 5 ticks. Otherwise it turns at two thirds of the pause and leaves at its end, e.g. pause 30
+    * turns at tick 20 and walks at tick 30; sequence 9 plays only if it was facing the other way.
+    */
+   void patrolPause(boolean turnLeft, int nextPhase) {
+      this.setSequence(3);
+      this.writeByte(14, (byte)(this.readByte(14) + 1));
+      if(MainCanvas.hero.alarmTimer != 0) {
+         if(this.readByte(14) >= 5) {
+            this.face(turnLeft);
+            this.writeByte(15, (byte)nextPhase);
+         }
+         return;
+      }
+
+      if(this.readByte(14) >= this.readShort(2) * 2 / 3) {
+         if(((this.flags & 1) != 0) != turnLeft) {
+            this.setSequence(9);
+         }
+
+         this.face(turnLeft);
+      }
+
+      if(this.readByte(14) >= this.readShort(2)) {
+         this.writeByte(15, (byte)nextPhase);
+      }
+   }
+
+   /**
+    * One tick of walking one pixel in direction step (1 right, -1 left) toward the bound held in
+    * short slot bound, clamping to it and moving on to nextPhase on arrival. Bounds are stored in
+    * pixels and shifted into fixed point for the clamp.
+    */
+   void patrolWalk(int step, int bound, int nextPhase) {
+      this.writeByte(14, (byte)0);
+      this.setSequence(0);
+      this.posX += step * 256;
+      int limit = this.readShort(bound) << 8;
+      if((step > 0)?this.posX >= limit:this.posX <= limit) {
+         this.posX = limit;
+         this.writeByte(15, (byte)nextPhase);
       }
    }
 
@@ -107,12 +190,7 @@
          // Clock bit 4 acts as a coin flip: one side counter-attacks at once, the other raises or
          // renews the alarm first.
          if((System.currentTimeMillis() & 16L) != 0L) {
-            if(this.posX > MainCanvas.hero.posX) {
-               this.flags |= 1;
-            } else {
-               this.flags &= -2;
-            }
-
+            this.faceHero();
             this.state = 20;
             break;
          }
@@ -122,19 +200,9 @@
             break;
          }
 
-         // alarmTimer is nonzero here, so this counts only negative values.
-         if(MainCanvas.hero.alarmTimer <= 0) {
-            MainCanvas.score[3]++;
-         }
-
-         MainCanvas.hero.alarmTimer = 155;
-         MainCanvas.level.alarmPending = true;
-         if(this.posX > MainCanvas.hero.posX) {
-            this.flags |= 1;
-         } else {
-            this.flags &= -2;
-         }
-
+         // alarmTimer is nonzero here, so soundAlarm counts only negative values.
+         this.soundAlarm();
+         this.faceHero();
          this.state = 20;
          break;
       case 18:
@@ -142,7 +210,7 @@
          break;
       case 19:
          // Each tick the hero is seen at either sample height adds one to the sighting counter.
-         if(this.hasClearPath(this.posY - 4608) || this.hasClearPath(this.posY - 2560)) {
+         if(this.seesHero()) {
             this.writeByte(14, (byte)(this.readByte(14) + 1));
          }
 
@@ -151,12 +219,7 @@
             if((System.currentTimeMillis() & 1L) == 0L) {
                this.spawnEffect(1);
                MainCanvas.playSound(1);
-               if(this.posX > MainCanvas.hero.posX) {
-                  this.flags |= 1;
-               } else {
-                  this.flags &= -2;
-               }
-
+               this.faceHero();
                this.flags &= -9;
                this.state = 20;
                break;
@@ -202,21 +265,11 @@
             break;
          }
 
-         if(MainCanvas.hero.alarmTimer <= 0) {
-            MainCanvas.score[3]++;
-         }
-
-         MainCanvas.hero.alarmTimer = 155;
-         MainCanvas.level.alarmPending = true;
+         this.soundAlarm();
          this.state = 18;
          // Patrol resumes walking in the current facing direction: phase 3 leftward, phase 1
          // rightward.
-         if((this.flags & 1) != 0) {
-            this.writeByte(15, (byte)3);
-            break;
-         }
-
-         this.writeByte(15, (byte)1);
+         this.resumeWalk();
          break;
       case 23:
          if(MainCanvas.hero.alarmTimer != 0) {
@@ -239,90 +292,28 @@
       // bound, 3 walk left. Byte 14 counts pause ticks.
       switch(this.readByte(15)) {
       case 0:
-         this.setSequence(3);
-         this.writeByte(14, (byte)(this.readByte(14) + 1));
-         // While alarmTimer is nonzero, the pause is cut to 5 ticks.
-         if(MainCanvas.hero.alarmTimer != 0) {
-            if(this.readByte(14) >= 5) {
-               this.flags &= -2;
-               this.writeByte(15, (byte)1);
-            }
-            break;
-         }
-
-         // Without an alarm the guard turns at two thirds of the pause and leaves at its end, e.g.
-         // pause 30 turns at tick 20 and walks at tick 30. Sequence 9 plays only if it was facing
-         // the other way.
-         if(this.readByte(14) >= this.readShort(2) * 2 / 3) {
-            if((this.flags & 1) != 0) {
-               this.setSequence(9);
-            }
-
-            this.flags &= -2;
-         }
-
-         if(this.readByte(14) >= this.readShort(2)) {
-            this.writeByte(15, (byte)1);
-         }
+         this.patrolPause(false, 1);
          break;
       case 1:
-         this.writeByte(14, (byte)0);
-         this.setSequence(0);
-         // The guard moves one pixel per tick. Bounds are stored in pixels and shifted into fixed
-         // point for the clamp.
-         this.posX += 256;
-         if(this.posX >= this.readShort(1) << 8) {
-            this.posX = this.readShort(1) << 8;
-            this.writeByte(15, (byte)2);
-         }
+         // The guard moves one pixel per tick.
+         this.patrolWalk(1, 1, 2);
          break;
       case 2:
-         this.setSequence(3);
-         this.writeByte(14, (byte)(this.readByte(14) + 1));
-         if(MainCanvas.hero.alarmTimer != 0) {
-            if(this.readByte(14) >= 5) {
-               this.flags |= 1;
-               this.writeByte(15, (byte)3);
-            }
-            break;
-         }
-
-         if(this.readByte(14) >= this.readShort(2) * 2 / 3) {
-            if((this.flags & 1) == 0) {
-               this.setSequence(9);
-            }
-
-            this.flags |= 1;
-         }
-
-         if(this.readByte(14) >= this.readShort(2)) {
-            this.writeByte(15, (byte)3);
-         }
+         this.patrolPause(true, 3);
          break;
       case 3:
-         this.writeByte(14, (byte)0);
-         this.setSequence(0);
-         this.posX -= 256;
-         if(this.posX <= this.readShort(0) << 8) {
-            this.posX = this.readShort(0) << 8;
-            this.writeByte(15, (byte)0);
-         }
+         this.patrolWalk(-1, 0, 0);
       }
 
       // The hero must be within 3 tile rows and 10 tile columns (80 pixels) of the guard, compared
       // by tile index.
       if(MainCanvas.hero.posY >> 11 <= (this.posY >> 11) + 3 && MainCanvas.hero.posY >> 11 >= (this.posY >> 11) - 3 && MainCanvas.hero.posX >> 11 >= (this.posX >> 11) - 10 && MainCanvas.hero.posX >> 11 <= (this.posX >> 11) + 10) {
-         if(this.hasClearPath(this.posY - 4608) || this.hasClearPath(this.posY - 2560)) {
+         if(this.seesHero()) {
             // During an alarm the guard chases at once. Otherwise it enters suspicion (state 19)
             // with a reset counter.
             if(MainCanvas.hero.alarmTimer != 0) {
                this.spawnEffect(1);
-               if(this.posX > MainCanvas.hero.posX) {
-                  this.flags |= 1;
-               } else {
-                  this.flags &= -2;
-               }
-
+               this.faceHero();
                this.state = 20;
             } else {
                this.writeByte(14, (byte)0);
@@ -354,18 +345,15 @@
       // Aim is chosen only when a sequence loop ends: sequence 2 when the hero's top is lower than
       // 20 pixels above the guard's y, else sequence 1.
       if(this.isSequenceDone()) {
-         if(this.hasClearPath(this.posY - 4608) || this.hasClearPath(this.posY - 2560)) {
-            if(MainCanvas.hero.getBounds()[1] > this.posY - 5120) {
-               this.setSequence(2);
-            } else {
-               this.setSequence(1);
-            }
-
+         if(this.seesHero()) {
+            this.aimAtHero();
          } else {
             // When sight is lost the guard tries facing the other way, and restores its facing if
             // the hero is not visible there either.
             this.flags ^= 1;
-            if(!this.hasClearPath(this.posY - 4608) && !this.hasClearPath(this.posY - 2560)) {
+            if(this.seesHero()) {
+               this.aimAtHero();
+            } else {
                this.flags ^= 1;
                // Without an alarm the guard raises one. During an alarm it drops to state 19 and
                // resumes its patrol walk in the facing direction.
@@ -375,20 +363,8 @@
                   this.writeByte(14, (byte)0);
                   this.state = 19;
                   this.setSequence(0);
-                  if((this.flags & 1) != 0) {
-                     this.writeByte(15, (byte)3);
-                  } else {
-                     this.writeByte(15, (byte)1);
-                  }
+                  this.resumeWalk();
                }
-
-            } else {
-               if(MainCanvas.hero.getBounds()[1] > this.posY - 5120) {
-                  this.setSequence(2);
-               } else {
-                  this.setSequence(1);
-               }
-
             }
          }
       }
